On the staff sign-in screen, pressing Done on the keyboard after typing the verification code does not log the user in. They still have to find and tap the login button. Done in the code field should sign in whenever the login button is available, and otherwise behave as it does now.

The setup in `initView` ends by prefilling `etPhoneNum` from `workerUserApi.getPhoneNum()`, and its comment says that setting the text fires the watcher, so the button state is computed at once. Nothing here gives the keyboard's action key a meaning for `etYzm`, so Done is left to the platform default, which just closes the keyboard. The code is the last thing a user types, so that key is the natural place to submit from.

I want Done to be a second way to press `btnLogin`, not a second login path. The button's enabled state already answers whether the input is acceptable, so I read `btnLogin.isEnabled()` and don't repeat any phone or code checks that could drift from it. The check has to be explicit because `performClick` runs the listener even on a disabled view. I prefer `performClick` to calling the handler method directly: the generated view binding already routes clicks to `onViewClicked`, so the keyboard takes the same route as a tap.

Take a phone number and code that leave the button enabled. Today Done only hides the keyboard; with the listener it clicks `btnLogin` and the login begins. With an empty code the button is probably disabled, and Done then only hides the keyboard, as it does now. The listener returns false in every case, so the platform still runs its own Done handling and the keyboard closes. Other actions, including a hardware Enter that arrives without the Done action id, pass through untouched.

I also set the action on `etYzm` explicitly, so the key doesn't depend on which field the layout places next. Whether the layout keeps that field to a single line still has to be checked, since a multi-line field may show Enter instead. A test should pin down three cases: Done with the button enabled clicks it once, Done with it disabled clicks nothing, and another action id clicks nothing.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -196,6 +197,19 @@
         // Prefills the phone number held by workerUserApi, which a successful login stores through
         // setPhoneNum. setText fires the watcher, so the button state is computed at once.
         etPhoneNum.setText(workerUserApi.getPhoneNum());
+        // Done on the code field's keyboard acts as a tap on the login button, but only while the
+        // button is enabled, because performClick itself ignores the enabled state.
+        etYzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etYzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled()) {
+                    btnLogin.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
